The clock customisation tests check a single click on each toggle and one brightness round trip, all inside one activity instance. Nothing shows that a second click turns a toggle back, or that a freshly opened screen reflects what was stored: flags, toggle drawables and the brightness bar. The tests also never check that the notification toggle stops opening the access settings once the listener has run, or that each label click starts only one screen. The suite should pin these down, so regressions in persistence and in the screen's start-up state are caught.

Today every test builds one activity in open() and reads the preference object that this activity holds. assertFlips reads a flag, clicks the button, and requires the flag to invert and the background to be toggle_off or toggle_on to match the new value. The plain toggle test calls it once for each of btnBattery, btnDoubble, btnfiling and btnSingle. Each toggle is therefore seen to move in one direction only, and only through the same object that wrote the value.

That leaves two gaps. The first is direction. A toggle that only ever sets its flag to true, or that always sets toggle_on, would pass once the stored start value is false. A second click, with a check that the flag and the drawable return to where they began, closes that hole. The second gap is persistence. Because the assertions read activity.sharedPreference_obj, a screen that only changes an in-memory field and never writes anything would pass every current check. The real behaviour users depend on is that leaving the screen and coming back shows the same state. Calling open() a second time in the same test builds a fresh activity with a fresh preference object. Robolectric keeps shared preferences for the whole test, so the new object reads whatever the first screen stored.

For the reopened screen I want to check more than the flags. The drawable on each button has to agree with the stored flag at start-up, not only after a click. To do that without repeating the expected-drawable expression, I split the drawable check out of assertFlips into a helper, assertShows(buttonId, expected), which requires toggle_on when expected is true and toggle_off otherwise. assertFlips then calls it with !before. That is the same condition it checks today: before ? toggle_off : toggle_on is the same as !before ? toggle_on : toggle_off. The existing check is neither dropped nor loosened.

The plain toggles now show up in several tests, so I keep the ids in a static PLAIN_TOGGLES array. Their flag getters come from plainToggleFlags(), which builds a BooleanSupplier array from the current prefs field. It has to be a method and not a field. Method references such as prefs::getBattery_status are bound to the object prefs pointed to when they were created, so after open() runs again they would still read the old object. Calling plainToggleFlags() again after reopening gives suppliers bound to the new one. The existing plainTogglesFlipTheirFlagAndDrawable test stays as it is.

The second-click test runs, for each toggle: record the start value, call assertFlips twice, then require the flag to equal the start value and assertShows to match it. For example, with btnBattery starting false, the first click must give true with toggle_on and the second must give false with toggle_off. A button that set true on every click would now fail at the second assertFlips, because the flag would stay true where false is expected.

The persistence test flips every plain toggle once and records each resulting value in a boolean array. It then calls open() and rebuilds the suppliers. For each toggle it requires the new prefs object to return the recorded value and the new button to show the matching drawable. If the screen sets its drawables only in click handlers and not at start-up, this test fails. That is the behaviour worth pinning, since the button is the only place a user sees the state. The new activity probably sets the backgrounds from the stored flags in onCreate. That is exactly what the test checks, not something it assumes.

The notification test already covers the first click, which starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent and leaves the flag false. It then sets up GetNotiService and expects btnNoti to act as a plain toggle. A screen that toggled the flag but still sent the user to the settings screen on every click would pass that. The settings intent from the first click has already been taken with getNextStartedActivity, so after the assertFlips call a further getNextStartedActivity must return null. That needs assertNull, a new static import from the same Assert class.

For brightness, the existing test shows that Apply stores the bar's progress (80 becomes 80f) and Cancel discards a change, all within one screen. I add a separate test that applies 35, calls open(), and checks three things: the new preference object returns 35f with zero tolerance, the reopened dialog's bar starts at 35, and Cancel on that dialog leaves 35f stored and closes the dialog. 35 lies below the 80 the existing test already sets, so it is within whatever maximum the bar has. Under the present suite, a dialog that kept its value only in a field of the activity would pass. Under the new test it fails, because the fresh activity would show the bar's default and not 35.

For the navigation test, its comment already says each label click should start one activity. The checks read only the next started intent, so a click that started two screens, or a stray activity left over from an earlier click, could go unnoticed. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of the three class-name checks. This way, Clocks, Clock color, font and size, and Memo each leave exactly one started intent in the queue.

I considered a separate reopen helper that builds the activity, but open() already does exactly that and keeps prefs tied to the activity's own object. Reusing it means the reopened screen is built the same way as in every other test. The header comment still holds: each test sets up its activity through open(), and some now simply do so twice.

There are edge cases. Calling open() leaves the first activity running but unused. No assertion after that refers to it, and activity and prefs both point at the new instance. ShadowDialog.getLatestDialog() after reopening returns the dialog opened on the new activity, because the Brightness label is clicked on that activity first. The BooleanSupplier array is created after open() in both places where it is used, so no supplier reads a stale object.

The production code is unchanged, and no caller depends on this test class. All new calls are either already used in the file in the same way, such as performClick, getNextStartedActivity, Ui.click, ShadowDialog.getLatestDialog and SeekBar.setProgress, or come from JUnit's Assert. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import always.on.display.jardevpro.R;
@@ -41,6 +42,26 @@
         prefs = activity.sharedPreference_obj;
     }
 
+    /** The toggles that act on a single click, in the same order as plainToggleFlags(). */
+    private static final int[] PLAIN_TOGGLES = {
+            R.id.btnBattery, R.id.btnDoubble, R.id.btnfiling, R.id.btnSingle};
+
+    /**
+     * Builds the flag getters for PLAIN_TOGGLES from the current prefs. It must be called again
+     * after open(), because the references are bound to the object prefs held when they were made.
+     */
+    private BooleanSupplier[] plainToggleFlags() {
+        return new BooleanSupplier[] {
+                prefs::getBattery_status, prefs::getDouble_tap, prefs::getFling_tap, prefs::getSingle_tap};
+    }
+
+    /** Requires the button to show toggle_on when expected is true and toggle_off otherwise. */
+    private void assertShows(int buttonId, boolean expected) {
+        Button button = activity.findViewById(buttonId);
+        assertEquals(expected ? R.drawable.toggle_on : R.drawable.toggle_off,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Clicks the button once and requires the flag to invert and the background to match the new
      * state. A flag that was true must end false with toggle_off; one that was false must end true
@@ -52,8 +73,7 @@
         boolean before = flag.getAsBoolean();
         button.performClick();
         assertEquals(!before, flag.getAsBoolean());
-        assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on,
-                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertShows(buttonId, !before);
     }
 
     @Test
@@ -62,6 +82,36 @@
         assertFlips(R.id.btnDoubble, prefs::getDouble_tap);
         assertFlips(R.id.btnfiling, prefs::getFling_tap);
         assertFlips(R.id.btnSingle, prefs::getSingle_tap);
+    }
+
+    @Test
+    public void plainTogglesReturnToTheirStartOnASecondClick() {
+        BooleanSupplier[] flags = plainToggleFlags();
+        for (int i = 0; i < PLAIN_TOGGLES.length; i++) {
+            boolean start = flags[i].getAsBoolean();
+            assertFlips(PLAIN_TOGGLES[i], flags[i]);
+            assertFlips(PLAIN_TOGGLES[i], flags[i]);
+            assertEquals(start, flags[i].getAsBoolean());
+            assertShows(PLAIN_TOGGLES[i], start);
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredToggleStates() {
+        BooleanSupplier[] flags = plainToggleFlags();
+        boolean[] stored = new boolean[PLAIN_TOGGLES.length];
+        for (int i = 0; i < PLAIN_TOGGLES.length; i++) {
+            assertFlips(PLAIN_TOGGLES[i], flags[i]);
+            stored[i] = flags[i].getAsBoolean();
+        }
+
+        // A new activity with its own preference object must read and show what the first wrote.
+        open();
+        flags = plainToggleFlags();
+        for (int i = 0; i < PLAIN_TOGGLES.length; i++) {
+            assertEquals(stored[i], flags[i].getAsBoolean());
+            assertShows(PLAIN_TOGGLES[i], stored[i]);
+        }
     }
 
     @Test
@@ -77,6 +127,8 @@
         // toggle.
         Robolectric.setupService(GetNotiService.class);
         assertFlips(R.id.btnNoti, prefs::getNoti_service);
+        // As a plain toggle it must no longer send the user to the access settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,17 +153,38 @@
     }
 
     @Test
+    public void appliedBrightnessSurvivesReopeningTheScreen() {
+        Ui.click(activity, "Brightness");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(35);
+        dialog.findViewById(R.id.btn_upd_dok).performClick();
+
+        open();
+        assertEquals(35f, prefs.getAmoled_screen_brightness(), 0);
+        Ui.click(activity, "Brightness");
+        dialog = ShadowDialog.getLatestDialog();
+        // The dialog on the new screen must start from the stored 35.
+        assertEquals(35, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        dialog.findViewById(R.id.btn_upd_dcancel).performClick();
+        assertEquals(35f, prefs.getAmoled_screen_brightness(), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void opensTheClockFontAndMemoScreens() {
         // Each label click should start one activity, identified by the class name in the next
         // started intent.
         Ui.click(activity, "Clocks");
         assertEquals(ClocksListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity, "Clock color, font and size");
         assertEquals(TextFontsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity, "Memo");
         assertEquals(MemoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
